The distance label in the scenic-spot list is just the raw value with "km" stuck on the end. That reads badly: a spot 850 metres away shows as "0.85km", a long computed value shows every decimal, and an item with no distance shows "nullkm". Distances should be readable at a glance. Anything under one kilometre should show in metres, longer distances should show one decimal (whole kilometres once they get large), and the label should be hidden when there is no usable distance. Everything else in the row should stay as it is.

Today `getView` ends the row binding with a single line that sets the distance text to `items.get(position).getDistance() + "km"`. The comment above it states the intent plainly: a value of 3.2 shows as 3.2km. Whatever `getDistance` returns is pasted in as it is, so the label is only as tidy as the data. A value of 0.85 becomes "0.85km". A computed value like 3.2145 becomes "3.2145km". A null, if the getter returns an object type, becomes the literal text "nullkm". None of these is wrong in the arithmetic sense, but the first and last look broken to a user, and the middle one wastes row width.

The rating badge just above already shows how this adapter deals with a value that has nothing to show. It hides the view with INVISIBLE so the row keeps its shape, and it sets VISIBLE again in the other branch because rows are recycled. The distance label should follow the same pattern, so the row layout and the recycling behaviour stay consistent inside the file.

I want the formatting to live in its own private method, `formatDistance`, which returns either the label text or null for "hide it". `getView` then only decides visibility and sets the text. Doing the parsing inline would bury the rules inside an already long method. It would also make the four outcomes harder to pin down: metres, one decimal, whole kilometres, and hidden.

I don't want the new code to depend on the exact return type of `getDistance`, which is defined elsewhere and is probably a string or a number. So the method takes an `Object` and works from `String.valueOf(value)`. A primitive return is autoboxed, and a string is passed through, so the call compiles either way and callers constructing the adapter are unaffected. A null reference is caught before the conversion. An empty or blank string is also treated as missing. The text is trimmed before `Double.parseDouble`.

If the text is not a number at all, I don't want to lose the information. The method then falls back to exactly the old output, the untrimmed value followed by "km". The behaviour only changes for values that really are numbers or really are missing. NaN, infinities and negative numbers parse fine but are not sensible distances, so they are hidden along with null and empty values.

For the numeric case the value is in kilometres, as the existing comment implies. I convert it to metres with `Math.round(km * METERS_PER_KM)`. If the rounded metres are below 1000 the label is the metre count with "m". I test the rounded metres rather than the raw kilometres on purpose. A value of 0.9996 rounds to 1000 metres, and showing "1000m" would be odd. With the check on the rounded value it falls through to the kilometre branch and shows "1.0km".

Above a kilometre the label uses one decimal, formatted with `String.format(Locale.US, "%.1fkm", km)`. The explicit `Locale.US` matters. Without it a device set to a locale that uses a decimal comma would render "3,2km", which would differ from the dot that the plain concatenation produces today. `Locale` is the only new import. Once the value reaches `WHOLE_KM_FROM`, which is 99.95, the decimal adds nothing, so the label becomes `Math.round(km) + "km"`. I chose 99.95 rather than 100 because anything from 99.95 up to 100 would print as "100.0km" with one decimal. Cutting over there gives "100km" instead. So 99.94 shows "99.9km" and 99.96 shows "100km".

Concretely, with 3.2145 the present line gives "3.2145km" and the new one gives "3.2km". With 0.85 the present line gives "0.85km" and the new one gives "850m". With a null distance the present line shows "nullkm" and the new one leaves the label invisible. With 3.2, the example from the old comment, both give "3.2km", so that comment's example stays true. The comment itself still has to be replaced, because it describes concatenation that no longer happens.

A zero distance is a case I deliberately leave alone. It parses to 0 and shows as "0m". It was "0km" before, and I have no grounds in this file to treat zero as "unknown", so it stays a real distance.

In `getView`, the hidden branch only sets INVISIBLE and leaves the old text in place, which is harmless because it isn't drawn. The visible branch sets VISIBLE before the text. Without that, a row that was recycled from a hidden item would keep its distance invisible. The two constants sit next to the existing `starttext` field with short comments. The class header comment also gains a sentence describing the distance display, since it lists distance among the row contents.

A test should pin down each boundary. Null and blank strings should give null. A value of "-1" or "NaN" should give null. A value of "abc" should give "abckm". A value of 0 should give "0m", 0.85 should give "850m", and 0.9996 should give "1.0km". A value of 3.2145 should give "3.2km", 99.94 should give "99.9km", and 99.96 should give "100km". One case should run under a decimal-comma default locale and still expect a dot. On the view side, binding a row with a missing distance and then rebinding the same recycled view with a valid one should leave the label visible with the new text.

@@ -2,7 +2,8 @@
  * Fills scenic-spot rows from GeneralItem entries: image, name, time, address, type, starting
  * price, a rating badge and distance. The image host is chosen per item by whether getBid is
  * non-empty. The view fields are reassigned on every getView call, so between calls they refer to
- * the children of the last row bound.
+ * the children of the last row bound. Distances below one kilometre are shown in metres, longer
+ * ones with one decimal (whole kilometres for long ones), and a missing distance hides the label.
  */
 package com.raltaro.cplatform.adapter;
 
@@ -19,6 +20,7 @@
 import com.raltaro.cplatform.util.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScenicListAdapter extends BaseAdapter {
 
@@ -29,6 +31,15 @@
 	 * Scratch value for the rating text, reset from the item on every bind.
 	 */
 	private String starttext = "";
+	
+	/**
+	 * Distances are delivered in kilometres; below this many metres the label shows metres.
+	 */
+	private static final int METERS_PER_KM = 1000;
+	/**
+	 * From this many kilometres on the decimal is dropped, so long distances stay short.
+	 */
+	private static final double WHOLE_KM_FROM = 99.95;
 	
 	private List<GeneralItem> items;
 	
@@ -115,9 +126,52 @@
 			start.setText(starttext);
 		}
 		
-		// Distance is concatenated with km, so a value of 3.2 shows as 3.2km.
-		distance.setText(items.get(position).getDistance() + "km");
+		// A missing or unusable distance hides the label with INVISIBLE, like the rating badge,
+		// so the row keeps its space. Otherwise 0.85 shows as 850m and 3.2 as 3.2km.
+		String distancetext = formatDistance(items.get(position).getDistance());
+		if (distancetext == null) {
+			distance.setVisibility(View.INVISIBLE);
+		}else {
+			// A recycled row may have been hidden for an earlier item.
+			distance.setVisibility(View.VISIBLE);
+			distance.setText(distancetext);
+		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Turns a distance in kilometres into the label text. Null, empty, negative, NaN and infinite
+	 * values give null so the caller can hide the label. Text that is not a number keeps the old
+	 * form: the value followed by km.
+	 */
+	private String formatDistance(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		String raw = text.trim();
+		if (raw.isEmpty()) {
+			return null;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return text + "km";
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return null;
+		}
+		// Compare the rounded metres so 0.9996 becomes 1.0km rather than 1000m.
+		long meters = Math.round(km * METERS_PER_KM);
+		if (meters < METERS_PER_KM) {
+			return meters + "m";
+		}
+		if (km >= WHOLE_KM_FROM) {
+			return Math.round(km) + "km";
+		}
+		// A fixed locale keeps the decimal point a dot on every device.
+		return String.format(Locale.US, "%.1fkm", km);
+	}
 }
